Turning Chrome management off in the policy leaves Chrome locked down. Restrictions are pushed to the work Chrome package only while the policy enables Chrome. Once a later policy disables it, nothing withdraws them. An administrator who switches the browser policy off expects the browser to go back to its defaults, not to stay frozen on the last settings sent.

Chrome restrictions this admin applied should be removed when Chrome management is disabled, and this must still work after a service restart. Packages this admin never restricted must not be touched. Wiping the work profile should also reset that state.

Today `applyDevicePolicy` reaches Chrome only inside the branch where `_afw` is set and reports profile ownership. There it calls `setChromeRestrictions(policy)` when `policy.getAfwEnableChrome()` is true. When that flag is false the inner `if` has no else, so nothing happens. `setChromeRestrictions` builds a Bundle from the policy and hands it to `applyAppRestriction(CHROME_PACKAGE_NAME, settings)`, which delivers it through `_afw.setApplicationRestrictions`. Restrictions set that way persist on the device until someone replaces them. Within `applyDevicePolicy`, the only thing that can replace them is another call to `setChromeRestrictions`, and that never comes once the flag is off. So disabling Chrome management is really a no-op for the browser.

Take a concrete case. A first policy has Chrome enabled and `getAfwBrowserAllowJavascript()` false, so `com.chrome.work` receives `DefaultJavaScriptSetting` 2. A second policy sets `getAfwEnableChrome()` to false. Under the present code the second pass skips the Chrome block entirely, and JavaScript stays blocked for good. Under the new code the second pass sees that a package was restricted earlier and hands it an empty Bundle. Application restrictions are replaced wholesale, so the empty Bundle clears them and Chrome falls back to its own defaults. A third pass with the flag still false finds nothing recorded and makes no call.

The obvious shortcut is to push an empty Bundle to `CHROME_PACKAGE_NAME` on every pass where Chrome is disabled. I do not want that. Restrictions for the same package can also arrive through `applyAppRestriction(AppRestrictionContainer)`, and blindly clearing on every policy pass would wipe those too. The same would happen on devices where this class never restricted Chrome at all. The clearing should undo only what `setChromeRestrictions` did.

That means remembering that it did something. An in-memory field is not enough. The service restarts, and after a restart the field would say "nothing applied" while the device still holds the restrictions. So I keep the record in a small private SharedPreferences file obtained from `_serviceInstance`. The constructor already passes `_serviceInstance` to `AvengerPolicyManager.getInstance`, so it is almost certainly a Context (a Service), but I still have to check that `getSharedPreferences` resolves on it. The file is new and only this class reads it. No server-facing format or existing stored data depends on it.

What I record is the package name rather than a boolean. `CHROME_PACKAGE_NAME` is deliberately an instance field that a subclass constructor may repoint. If a later build or subclass targets a different package, a boolean would send the clear to the wrong place. With the stored name, `clearChromeRestrictions` always addresses the package that actually received the Bundle. The same record also lets `setChromeRestrictions` notice that the target package changed. In that case it first releases the previously restricted package, then applies to the new one and records the new name. Without that step the old package would stay restricted with nothing left pointing at it.

The clearing goes through the two-argument `applyAppRestriction`, just as the setting does. A subclass that overrides delivery therefore also controls how restrictions are withdrawn, which keeps the existing design where the runtime class picks the route. In this class that method dereferences `_afw` directly. The new call site in `applyDevicePolicy` sits inside the `_afw != null && _afw.IsProfileOwner()` branch, so it is no less safe than the existing set call. I make `clearChromeRestrictions` public next to `setChromeRestrictions` so other code can withdraw browser policy explicitly. Its comment explains that it does nothing when no package is recorded.

`removeWorkProfileIfNecessary` is the other place the record can go stale. When `_afw.WipeProfile()` runs, the profile and everything applied inside it disappear. If the record survived, a later profile could receive a pointless empty Bundle for a package this admin never touched in that profile. So right after the wipe I drop the record. The condition guarding the wipe is unchanged, and so is its comment that nothing happens otherwise.

For edge cases, the constructor tolerates a null `serviceInstance`, so the preference helper returns null in that case. The remember, forget and read helpers then quietly do nothing. Writes use `apply()`, which is asynchronous. The next policy pass reads through the same SharedPreferences instance, so it sees the in-memory value at once. I record the package only after `applyAppRestriction` returns. If delivery throws, the record still reflects the last successful application. When clearing, I remove the record only after the empty Bundle has been delivered, for the same reason.

Nothing existing changes for callers. `setChromeRestrictions` still builds the same keys with the same encodings and still delivers to `CHROME_PACKAGE_NAME`. Passes with Chrome enabled behave as before, apart from the bookkeeping and, when the target package changed, the release of the old one. The class header comment gets a sentence about withdrawal so it no longer suggests restrictions only ever flow one way. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. Enabling and then disabling Chrome in two successive passes yields exactly one empty-Bundle delivery to `com.chrome.work`, and a third disabled pass yields none. A disabled pass on a fresh install never calls `setApplicationRestrictions`. Changing `CHROME_PACKAGE_NAME` between two enabled passes clears the old package before restricting the new one. After `removeWorkProfileIfNecessary` wipes the profile, a disabled pass delivers nothing.

@@ -4,11 +4,14 @@
  * password checks, profile-owner queries and profile removal each go to _afw when it is set and to
  * the superclass when it is not. setChromeRestrictions folds policy flags into one Bundle and
  * passes it to the overridable two-argument applyAppRestriction, so a subclass decides how
- * restrictions are delivered.
+ * restrictions are delivered. When a later policy disables Chrome, clearChromeRestrictions withdraws
+ * what setChromeRestrictions applied, using a persisted record of the package that received it.
  */
 package net.rendador.notifymdm.lib.security;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +32,13 @@
 	 */
 	protected String CHROME_PACKAGE_NAME = "com.chrome.work";
 	public static final String WORK_CHROME_PACKAGE_NAME = "com.chrome.work";
+
+	/**
+	 * Private preference file and key remembering which package last received browser
+	 * restrictions from setChromeRestrictions, so they can be withdrawn even after a restart.
+	 */
+	private static final String CHROME_PREFS_NAME = "policy_admin_chrome";
+	private static final String PREF_CHROME_RESTRICTED_PACKAGE = "restricted_package";
 	
 	public PolicyAdminSdk14(NotifyMDMService serviceInstance)
 			throws SecurityException, IllegalArgumentException,
@@ -68,6 +78,9 @@
 				if (_afw != null && _afw.IsProfileOwner()){
                     if (policy.getAfwEnableChrome()) {
                         this.setChromeRestrictions(policy);
+                    } else {
+                        // Chrome management is off: withdraw whatever an earlier pass applied.
+                        this.clearChromeRestrictions();
                     }
                 }
 					// The camera is disabled when the policy disallows it. For accounts whose
@@ -130,9 +143,59 @@
 		settings.putString("ProxyBypassList",
 				policy.getAfwBrowserProxyBypassList());
 
+		String previousPackage = getChromeRestrictedPackage();
+		if (previousPackage != null && !previousPackage.equals(CHROME_PACKAGE_NAME)) {
+			// The target package changed since the last pass; release the old one first.
+			this.clearChromeRestrictions();
+		}
+
 		// This dispatches to the most-derived applyAppRestriction(String, Bundle), so the runtime
 		// class picks the delivery route.
 		this.applyAppRestriction(CHROME_PACKAGE_NAME, settings);
+		rememberChromeRestrictedPackage(CHROME_PACKAGE_NAME);
+	}
+
+	/**
+	 * Withdraws browser restrictions applied by setChromeRestrictions by handing an empty Bundle
+	 * to the package that received them. Does nothing when no package is recorded, so a package
+	 * this class never restricted is left alone.
+	 */
+	public void clearChromeRestrictions() {
+		String packageName = getChromeRestrictedPackage();
+		if (packageName == null) {
+			return;
+		}
+		this.applyAppRestriction(packageName, new Bundle());
+		forgetChromeRestrictedPackage();
+	}
+
+	private String getChromeRestrictedPackage() {
+		SharedPreferences prefs = getChromePreferences();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(PREF_CHROME_RESTRICTED_PACKAGE, null);
+	}
+
+	private void rememberChromeRestrictedPackage(String packageName) {
+		SharedPreferences prefs = getChromePreferences();
+		if (prefs != null) {
+			prefs.edit().putString(PREF_CHROME_RESTRICTED_PACKAGE, packageName).apply();
+		}
+	}
+
+	private void forgetChromeRestrictedPackage() {
+		SharedPreferences prefs = getChromePreferences();
+		if (prefs != null) {
+			prefs.edit().remove(PREF_CHROME_RESTRICTED_PACKAGE).apply();
+		}
+	}
+
+	private SharedPreferences getChromePreferences() {
+		if (_serviceInstance == null) {
+			return null;
+		}
+		return _serviceInstance.getSharedPreferences(CHROME_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -173,6 +236,8 @@
 		// ownership; otherwise nothing happens.
 		if (_afw != null && _afw.IsProfileOwner()) {
 			_afw.WipeProfile();
+			// The wipe takes every restriction in the profile with it.
+			forgetChromeRestrictedPackage();
 		}
 	}
 
